The calculator has no way to raise a number to a power, even though powers are a natural fit for its infix parser. Typing "2^3" today passes validation, because '^' is not treated as an operator, and then fails during calculation when the whole text is parsed as one number. I want '^' to work as a power operator. It should bind tighter than ×, ÷, + and -, and group from the right, so "2^3^2" means 2^(3^2). It should also be checked for placement the same way the other operators are.

Right now the operator set is hard-coded as four characters in several places. toPostfix breaks the text only at '+', '-', '×', '÷' and the '!' end marker. On each break it calls Double.parseDouble on the text since the last operator. evaluate recognises only the same four operator tokens. comparePrecedence maps only those four to rows and columns of its table. isValid's placement checks also list only those four. A '^' therefore passes every check and is never treated as a break. In "2^3", isValid finds no leading, doubled or trailing operator and returns true. calculate then reaches the '!' with front still at -1, so toPostfix parses "2^3" whole and Double.parseDouble throws NumberFormatException.

The feature has to touch each of those places, because the operator is named explicitly wherever it matters. I considered normalising '^' into something else before parsing. There is no existing operator that means power, though, so the new character has to become a first-class operator in the scanner, the evaluator, the precedence table and the validator.

In evaluate, the token check gains "^" and the switch gains a case that sets num3 to Math.pow(num2, num1). The existing comment already explains why num2 is the left operand: the first pop is the right one. That matters for power just as much as for "-" and "÷", so the comment should name "^" too and give "2^3" as 8 rather than 9 as the example. In toPostfix, the character test that triggers number parsing gains '^'. The rest of that branch then works unchanged: the pending number is pushed, and the do-while loop asks comparePrecedence whether to push or pop.

The precedence decision is where the design choice lies. Today the table is five by five. The switches only ever produce rows and columns 0 to 3, so index 4 is never reached. Its row and column seem to have been set aside for something like a bottom marker. I leave index 4 alone rather than repurposing it, grow the table to six, and give '^' index 5. In rows 0 to 3 the new column is '<': an incoming +, -, × or ÷ finds '^' on top and pops it first, because power binds tighter. Row 4 gets '<' in the new column to match its existing pattern. The new row for '^' is '>' in every column, including its own. The self-entry is the important one. If '^' against '^' were '=', the loop would pop and "2^3^2" would become (2^3)^2 = 64. With '>', the second caret is pushed on top of the first, the '!' flush emits them top first, and the result is 2^(3^2) = 512, the usual reading. Both switches gain a case '^' that maps to 5. The comment saying unknown characters rank like '+' becomes "the five operators". The method's doc comment currently says equal-rank operators apply left to right, so it has to note '^' as the exception.

The comment in toPostfix claims the loop pops operators of "equal or higher precedence". That stays true for the four existing operators but not for '^' against '^', so it needs a sentence saying the power operator is pushed over itself. The header comment at the top of the file lists the operators and needs '^' added.

isValid needs '^' in all three placement checks: no leading operator, no operator followed by another operator, and no operator followed by the end marker. With those, "^2", "2^" and "2^^3" are rejected like their ×-based counterparts. This also rules out a negative exponent written as "2^-1", just as "2×-1" is rejected today. That is consistent with the rest of the calculator, which has no unary minus.

The divisor check needs one more change that is easy to miss. When '÷' is followed by '0', the do-while scans forward until it meets an operator or '!', then parses what it skipped. If '^' does not stop that scan, "5÷0.5^2" would parse "0.5^2" and throw NumberFormatException inside isValid itself. Adding '^' to the stop condition makes the scan read "0.5", find it non-zero and continue from the '^'. "5÷0^2" reads "0" and is rejected. One conservative side effect is that "2÷0^0" is also rejected, even though Math.pow(0, 0) is 1. Evaluating the exponent inside the validator would mean duplicating the evaluator there, so I keep the simple rule and state it in the comment.

Because '^' binds tightest and groups from the right, every base that Math.pow sees is a number literal taken straight from the text. The only exception is a chain like 2^3^2, where the exponent is another power, never the base. No input can contain a negative literal, so no base is ever negative. That rules out a NaN from a fractional power of a negative number. Large results such as "10^400" overflow to Infinity, which is Java's ordinary double behaviour and needs no special handling. A long right-grouped chain does push one operator per caret. The operator stack's field comment mentions a limit of 20 pending operators, so more than about twenty carets in a row would probably exceed it. That is far outside normal use, and I leave the limit as it is.

Here is a worked example, "2+3^2×2". The '+' is pushed. The '^' meets '+' and gets '>', so it is pushed. The '×' meets '^' and gets '<', which pops '^' to the output, then meets '+' and gets '>', so it is pushed. The end marker flushes '×' and '+'. The postfix is 2.0 3.0 2.0 ^ 2.0 × +, which evaluates to 2 + 9×2 = 20. Today the same input passes isValid. During calculation, the '+' break parses "2" and the '×' break parses "3^2", which throws.

Nothing about existing inputs changes. The four old operators keep their rows and columns, and those entries are untouched. The only addition in rows 0 to 3 is the new column, which none of them reaches unless '^' is on the stack. So "2+3×4" still gives 14, "8-2-1" gives 5, "9÷3×2-1" gives 5, and "5÷0.5" gives 10.

Tests should pin down several cases. "2^3" gives 8 and "2^3^2" gives 512, which shows the right grouping. "2+3^2×2" gives 20, which shows the precedence. "5÷0.5^2" passes isValid and gives 20, and "5÷0^2" fails it. isValid rejects "^2", "2^", "2^^3" and "2^-1".

@@ -1,6 +1,7 @@
 /*
- * Evaluates infix arithmetic over +, -, × and ÷ in two passes: toPostfix turns the text into
- * postfix tokens using an operator stack, and evaluate reduces those tokens on a value stack.
+ * Evaluates infix arithmetic over +, -, ×, ÷ and ^ (power) in two passes: toPostfix turns the
+ * text into postfix tokens using an operator stack, and evaluate reduces those tokens on a value
+ * stack.
  * isValid checks operator placement and zero divisors. calculate clears the three stacks, appends
  * the '!' end marker, runs toPostfix and then evaluate, and stores the value in result. The stacks
  * and expression are shared fields, so one instance handles one calculation at a time.
@@ -44,9 +45,10 @@
 
         for (int counter = 0; counter < operands.size; counter++) {
             if (operands.items[counter].equals("+") || operands.items[counter].equals("-") ||
-                    operands.items[counter].equals("×") || operands.items[counter].equals("÷")) {
-                // The first pop is the right operand, so for "-" and "÷" the order num2 op num1
-                // keeps "8-2" as 6 rather than -4.
+                    operands.items[counter].equals("×") || operands.items[counter].equals("÷") ||
+                    operands.items[counter].equals("^")) {
+                // The first pop is the right operand, so for "-", "÷" and "^" the order num2 op num1
+                // keeps "8-2" as 6 rather than -4, and "2^3" as 8 rather than 9.
                 num1 = values.pop();
                 num2 = values.pop();
 
@@ -64,6 +66,9 @@
                         // a zero divisor keeps the previous result
                         if (num1 != 0)
                             num3 = num2 / num1;
+                        break;
+                    case "^":
+                        num3 = Math.pow(num2, num1);
                         break;
                 }
                 values.insert(num3);
@@ -92,7 +97,7 @@
         for (int counter = 0; counter < expression.length(); counter++) {
             reading = expression.charAt(counter);
 
-            if (reading == '+' || reading == '-' || reading == '×' || reading == '÷' || reading == '!') {
+            if (reading == '+' || reading == '-' || reading == '×' || reading == '÷' || reading == '^' || reading == '!') {
                 number = Double.parseDouble(expression.substring(front + 1, counter));
                 operands.insert("" + number);
                 front = counter;
@@ -107,7 +112,8 @@
                 } else {
                     // Pops pending operators of equal or higher precedence to the output until the
                     // incoming one can be pushed. For "8-2+1", the '+' pops '-' first, so the
-                    // result is (8-2)+1 = 7.
+                    // result is (8-2)+1 = 7. The one exception is '^' arriving over '^', which is
+                    // pushed, so "2^3^2" is 2^(3^2) = 512.
                     do {
                         if (operators.size == 0) {
                             operators.insert(reading);
@@ -149,20 +155,22 @@
                     break;
 
                 char next = this.expression.charAt(counterInterior + 1);
-                if ((counterInterior == 0 && (current == '+' || current == '-' || current == '×' || current == '÷')))
-                    return false;
-                if ((current == '+' || current == '-' || current == '×' || current == '÷') && (next == '+' || next == '-' || next == '×' || next == '÷'))
-                    return false;
-                if ((current == '+' || current == '-' || current == '×' || current == '÷') && (next == '!'))
-                    return false;
-                // A divisor starting with 0 is read whole: "÷0" and "÷0.0" fail, while after "÷0.5"
-                // the check goes on from the character that ends it.
+                if ((counterInterior == 0 && (current == '+' || current == '-' || current == '×' || current == '÷' || current == '^')))
+                    return false;
+                if ((current == '+' || current == '-' || current == '×' || current == '÷' || current == '^') && (next == '+' || next == '-' || next == '×' || next == '÷' || next == '^'))
+                    return false;
+                if ((current == '+' || current == '-' || current == '×' || current == '÷' || current == '^') && (next == '!'))
+                    return false;
+                // A divisor starting with 0 is read whole up to the next operator: "÷0" and "÷0.0"
+                // fail, while after "÷0.5" the check goes on from the character that ends it. A '^'
+                // ends the number too, so "÷0^2" fails and "÷0.5^2" passes; "÷0^0" also fails even
+                // though that power is 1.
                 if (current == '÷' && next == '0') {
                     int start = counterInterior + 1;
                     do {
                         counterInterior++;
                         next = this.expression.charAt(counterInterior);
-                    } while (next != '+' && next != '-' && next != '×' && next != '÷' && next != '!');
+                    } while (next != '+' && next != '-' && next != '×' && next != '÷' && next != '^' && next != '!');
                     double value = Double.parseDouble(this.expression.substring(start, counterInterior));
                     if (value == 0.0)
                         return false;
@@ -181,23 +189,26 @@
      * Looks up how an incoming operator relates to the operator on top of the stack. '>' means it
      * binds tighter and is pushed, while '=' or '<' makes toPostfix pop the top first. For example
      * '×' against '+' gives '>', and '÷' against '×' gives '<', so equal-rank operators are
-     * applied left to right.
+     * applied left to right. '^' ranks above the other four and gives '>' even against itself,
+     * so powers are applied right to left and "2^3^2" is read as 2^(3^2).
      */
     public char comparePrecedence(char operator, char stackTopOperator) {
         int col, row = 0;
-        char[][] table = new char[5][];
-        char set1[] = new char[]{'=', '<', '<', '<', '>'};
-        char set2[] = new char[]{'<', '=', '<', '<', '>'};
-        char set3[] = new char[]{'>', '>', '=', '<', '>'};
-        char set4[] = new char[]{'>', '>', '<', '=', '>'};
-        char set5[] = new char[]{'<', '<', '<', '<', '='};
+        char[][] table = new char[6][];
+        char set1[] = new char[]{'=', '<', '<', '<', '>', '<'};
+        char set2[] = new char[]{'<', '=', '<', '<', '>', '<'};
+        char set3[] = new char[]{'>', '>', '=', '<', '>', '<'};
+        char set4[] = new char[]{'>', '>', '<', '=', '>', '<'};
+        char set5[] = new char[]{'<', '<', '<', '<', '=', '<'};
+        char set6[] = new char[]{'>', '>', '>', '>', '>', '>'};
         table[0] = set1;
         table[1] = set2;
         table[2] = set3;
         table[3] = set4;
         table[4] = set5;
-
-        // Characters other than the four operators keep row 0 and are ranked like '+'.
+        table[5] = set6;
+
+        // Characters other than the five operators keep row 0 and are ranked like '+'.
         switch (operator) {
             case '+':
                 row = 0;
@@ -211,6 +222,9 @@
             case '÷':
                 row = 3;
                 break;
+            case '^':
+                row = 5;
+                break;
         }
 
         switch (stackTopOperator) {
@@ -225,6 +239,9 @@
                 break;
             case '÷':
                 col = 3;
+                break;
+            case '^':
+                col = 5;
                 break;
             // An unknown stack-top character is ranked like '+'.
             default:
